AsnGetNeUserGroupOneRetSeqOf holds octet strings but behaves like a list of anonymous objects. Asking whether a given byte sequence is in it, where it sits, or to remove it only works with the very array object that was stored; an equal array is never found. Searching and removal should go by content, acting on the first match from the relevant end, even when a later stored array is passed in. The element type should also be known to the compiler, so wrong types are rejected when code is built. Encoding, printed output and whole-list equality stay as they are.

The class extends the raw Vector, so everything it inherits treats elements as Object. For most element types that is only untidy, but here each element is a byte[], and arrays inherit equals from Object, which compares identity. Every inherited search therefore answers whether this exact array object is stored, not whether these octets are stored. For a list that AsnGetNeUserGroupOneRet keeps as its neUserList and fills through deserialize, the first question is nearly useless: a caller who builds the bytes of a user to look up never holds the object the decoder made.

A small example shows it. Take a list holding {1, 2}, {3} and {1, 2}, each a separate array, and a fresh array {1, 2} as the thing sought. Today contains gives false, indexOf gives -1, lastIndexOf gives -1, and removeElement gives false and leaves three elements. With content comparison contains gives true, indexOf gives 0, lastIndexOf gives 2, and removeElement gives true and leaves {3} and {1, 2}. Nothing fails today, which is the awkward part: the caller simply gets a wrong-looking no.

The second half of the same weakness is the casting. The copy constructor, serialize and print each take an element out of a raw Enumeration and cast it to byte[]. Nothing stops someone from adding a String, and that mistake surfaces only when one of those three casts the element, in serialize as a ClassCastException after serializeSequenceOf has already been called and before finishedBy. Declaring the superclass as Vector<byte[]> moves the mistake to the point where it is made, and the casts in those three methods become unnecessary.

For the search itself I override the two indexed forms, indexOf(Object, int) and lastIndexOf(Object, int). In the JDK's Vector, contains and the one-argument indexOf go through the first, the one-argument lastIndexOf goes through the second, and removeElement and remove(Object) go through indexOf. So two methods bring the whole family into line. That routing is how Vector is implemented rather than something its documentation promises, so the tests should exercise the outer methods directly and not only the two I write.

The alternative is a separately named lookup method beside the inherited ones. That leaves contains on the same object giving a different answer from the new method, and whoever reaches for the familiar name gets the unhelpful one. Wrapping each array in an element type with its own equality is worse still: callers put in and take out plain byte[] values, and the encoder wants them plain too. I leave the list's own equals and hashCode alone, since they answer a different question and other code may use lists as keys or compare them by what they do now.

The bounds have to match what Vector does. Searching forward from an index at or past the end gives -1, and my loop condition does the same because it never runs. A backward search from an index at or past the size throws IndexOutOfBoundsException in Vector, so I hand that case to super and let it raise the exception itself. On an empty list the one-argument lastIndexOf starts at -1, which is not past the size, so the loop is skipped and the result is -1. Both methods are synchronized, as the ones they replace are, so a search still sees a stable list.

Arguments that are not byte[] also go to super, null included, so those searches answer exactly as they do now. The comparison helper tests the stored element with instanceof before casting it. That covers a null element, and also a stray object put in through a raw reference: it just does not match, rather than breaking a lookup. In the copy constructor I read each element into a byte[] local before adding it. Without the local the compiler need not check the type there, and a stray element that is refused today would slip through into the copy. The copy still shares the array objects with its source.

One shift deserves attention. If a caller passes a stored array itself and an equal one stands earlier, the earlier one is now found. In the example, removing the third array object today leaves {1, 2}, {3}; afterwards it leaves {3}, {1, 2}. The octets left are the same but their order is not, so the wanted behaviour should be stated openly. Also, removeAll with some other collection asks that collection's contains, so it keeps whatever equality that collection has.

On compatibility, a caller that casts what it reads to byte[] still compiles, and so do the copy, serialize, deserialize and print calls AsnGetNeUserGroupOneRet makes. Code that adds a value declared as Object would need a cast; I expect there is none, but that still has to be checked. The class is also a java.io.Serializable through Vector and I see no declared serialVersionUID in the lines I touch, so it is worth checking whether anyone stores it by plain Java serialization, because new public methods change the default identifier.

Tests should use the three-element list above and pin contains, both forms of indexOf and lastIndexOf, and removal with a fresh array. From index 1, indexOf should give 2 and lastIndexOf should give 0; lastIndexOf from 3 should throw. An array differing in length only, such as {1, 2, 0}, must not match, and null must behave as before. A round trip through the encoder and a comparison of print output for an empty and a filled list would show that the typed enumeration changes neither.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,8 +19,13 @@
 import net.quarania.fstru.FStruct;
 import net.quarania.util.FormatedOutputStream;
 
+/**
+ * A list of octet strings. Searching and removing compare the octets, not the array objects, so
+ * an array with the same content as a stored one finds it. equals and hashCode of the list itself
+ * are those of Vector and still go by array identity.
+ */
 @Deprecated
-public class AsnGetNeUserGroupOneRetSeqOf extends Vector implements FStruct
+public class AsnGetNeUserGroupOneRetSeqOf extends Vector<byte[]> implements FStruct
 {
     public AsnGetNeUserGroupOneRetSeqOf() {}
     /**
@@ -28,10 +34,11 @@
      */
     public AsnGetNeUserGroupOneRetSeqOf(AsnGetNeUserGroupOneRetSeqOf arg)
     {
-        final Enumeration e = arg.elements();
+        final Enumeration<byte[]> e = arg.elements();
         while (e.hasMoreElements())
         {
-            this.addElement((byte[])((byte[])e.nextElement()));
+            final byte[] octets = e.nextElement();
+            this.addElement(octets);
         }
     }
 
@@ -40,10 +47,10 @@
         throws FStruException
     {
         final int seq_of_nr = enc.serializeSequenceOf();
-        final Enumeration e = elements();
-        // Each element must be a byte[]; any other stored type makes the cast throw
-        // ClassCastException while the sequence-of is still open.
-        while (e.hasMoreElements()) {enc.serializeOctetString((byte[])e.nextElement());}
+        final Enumeration<byte[]> e = elements();
+        // The compiler keeps other element types out; one stored through a raw reference still
+        // throws ClassCastException here, while the sequence-of is open.
+        while (e.hasMoreElements()) {enc.serializeOctetString(e.nextElement());}
         enc.finishedBy(seq_of_nr);
     }
 
@@ -68,7 +75,7 @@
         os.println("-- asn file name: AsnGetNeUserGroupOneRetSeqOf --");
         boolean none_printed = true;
         os.println("{ -- SEQUENCE OF --");
-        final Enumeration e = elements();
+        final Enumeration<byte[]> e = elements();
         while (e.hasMoreElements())
         {
             if (!none_printed) os.println(',');
@@ -76,7 +83,7 @@
             for (int ii = 0; ii < indent+2; ii++) os.print(' ');
             // An IOException prints placeholder text for that element only, and the loop moves on
             // to the next element.
-            try { (new FormatedOutputStream(os)).write((byte[])e.nextElement()); }
+            try { (new FormatedOutputStream(os)).write(e.nextElement()); }
             catch (IOException ex) { os.print("( unprintable OCTET STRING value )"); }
             // Only the last element is followed by a newline; an empty list prints the header, the
             // indent and "}" with nothing between.
@@ -91,4 +98,40 @@
     {
         this.print(os,0);
     }
+
+    /**
+     * Finds the first octet string with the content of o, from index onwards. Vector routes
+     * contains, indexOf(Object), removeElement and remove(Object) through this method, so they
+     * compare content as well. An argument that is not a byte[] is left to Vector.
+     */
+    @Override
+    public synchronized int indexOf(Object o, int index)
+    {
+        if (!(o instanceof byte[])) return super.indexOf(o, index);
+        for (int ii = index; ii < size(); ii++)
+        {
+            if (sameOctets(elementAt(ii), (byte[])o)) return ii;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last octet string with the content of o, from index backwards. An index past the
+     * end is left to Vector, which throws IndexOutOfBoundsException.
+     */
+    @Override
+    public synchronized int lastIndexOf(Object o, int index)
+    {
+        if (!(o instanceof byte[]) || index >= size()) return super.lastIndexOf(o, index);
+        for (int ii = index; ii >= 0; ii--)
+        {
+            if (sameOctets(elementAt(ii), (byte[])o)) return ii;
+        }
+        return -1;
+    }
+
+    private static boolean sameOctets(Object element, byte[] wanted)
+    {
+        return element instanceof byte[] && Arrays.equals((byte[])element, wanted);
+    }
 }
